The sticker picker always opens the second folder under the assets' others directory, so a screen that wants a different sticker set has no way to ask for it. Callers should be able to pass a folder name through the launching intent under a public extra key, EXTRA_FOLDER. When no name is given, or the name does not match an existing folder, the picker should keep today's default.

Right now Initializations lists the folders under "others" and then hard-codes folders[1] in two places. It is used once to build the asset paths through getNames and once to build the matching directory under getFilesDir. Nothing about the launch influences that choice, so every caller of this picker gets the same sticker set. The intent is never read, even though the activity is always started by something that knows what it wants.

The natural way to carry the choice is an intent extra, because the activity is launched with an intent and nothing else. I'll expose the key as a public static final String EXTRA_FOLDER on the activity so callers don't retype a literal. I'll resolve the folder once into a local and use that local in both the getNames call and the filterpath construction. That keeps the asset list and the internal-storage directory pointing at the same name. I could accept any string the caller passes, but then a typo would yield a null from getAssets().list on some devices, or simply an empty grid. Matching the requested name exactly against the entries of folders and falling back to folders[1] when nothing matches keeps a bad extra harmless.

On edge cases: when the extra is absent, getStringExtra returns null and the lookup is skipped, so the default path is exactly what it is today. The Robolectric test that builds the activity with no extras therefore still loads folders[1]. When the extra matches, folders[1] is never read. So a device whose assets hold only one folder now works if that folder is requested explicitly, while the unrequested case still needs two entries as before. If the asset listing throws, folders stays null and the code still fails, now either in the lookup loop or at folders[1]. The comment inside the try block and the header comment both describe the old fixed choice, so both need rewording. onItemClick indexes into names, which is still filled from the resolved folder, so the split between asset entries and appended file entries is unchanged.

Take folders as ["birthday", "love", "travel"] as an example. Today, with or without any extra, names holds "others/love/..." entries and filterpath is getFilesDir() + "/others/love". With EXTRA_FOLDER set to "travel", the grid will show "others/travel/..." followed by files from getFilesDir() + "/others/travel", creating that directory if needed. With the extra set to "Travel", the comparison is exact, nothing matches, and the picker shows "love" just as it does now.

A test should launch the activity with an intent carrying EXTRA_FOLDER set to an existing folder and check that the adapter's entries start with "assets://others/" plus that name. A second case should pass an unknown name and check that the entries come from folders[1].

@@ -1,7 +1,8 @@
 /*
- * Shows, in a three-column grid loaded by Universal Image Loader, the sticker images of the second
- * folder that getAssets().list returns under others, then the files in the same-named folder under
- * internal storage. A tap decodes the chosen image into Utils.Stickerbmp and finishes with
+ * Shows, in a three-column grid loaded by Universal Image Loader, the sticker images of the folder
+ * under others that the launching intent names in EXTRA_FOLDER, or else the second folder that
+ * getAssets().list returns there, then the files in the same-named folder under internal storage.
+ * A tap decodes the chosen image into Utils.Stickerbmp and finishes with
  * RESULT_OK. The keep-screen-on flag added in onCreate is cleared in onStop and onDestroy.
  */
 package social.mediabanner.designer;
@@ -39,6 +40,8 @@
 import social.mediabanner.designer.utils.Utils;
 
 public class Sticker_Activity extends AppCompatActivity implements RecyclerViewItemClickListener {
+    // Intent extra naming the folder under assets->others to show; unknown names fall back to the default.
+    public static final String EXTRA_FOLDER = "sticker_folder";
     private String[] folders;
     private RecyclerView Mainrecycler;
     private RecyclerBackground_Adapter clickadapter;
@@ -77,14 +80,28 @@
         TopText = (TextView) findViewById(R.id.TopText);
         // get the  folder list from assets->others
         try {
-            // folders[1] below needs at least two entries, and if list throws, folders stays null
-            // and that read fails.
+            // Without a matching extra, folders[1] below needs at least two entries, and if list
+            // throws, folders stays null and the lookup fails.
             folders = getAssets().list("others");
         } catch (IOException e) {
         }
-        //default folder inflating images
+        // the launching intent may name the folder to show
+        String folder = null;
+        String requested = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (requested != null) {
+            for (String candidate : folders) {
+                if (candidate.equals(requested)) {
+                    folder = candidate;
+                    break;
+                }
+            }
+        }
+        if (folder == null) {
+            //default folder inflating images
+            folder = folders[1];
+        }
         Imagelist.clear();
-        names = getNames("others/" + folders[1]);
+        names = getNames("others/" + folder);
         for (String name : names) {
             Imagelist.add("assets://" + name);
         }
@@ -93,7 +110,7 @@
         clickadapter = new RecyclerBackground_Adapter(Sticker_Activity.this, Imagelist, imgLoader);
         clickadapter.setonRecycleViewItemClickListnerFiles(this);
         Mainrecycler.setAdapter(clickadapter);
-        File filterpath = new File(getFilesDir() + "/others/" + folders[1]);
+        File filterpath = new File(getFilesDir() + "/others/" + folder);
         if (!filterpath.exists()) {
             filterpath.mkdirs();
         }
